Four of the amounts in the order-init response (coupon, freight, immediate and need amount) are kept only as raw text. Every caller has to parse them itself or compare strings. A string check like "0".equals misses "0.00". The bean should also offer these amounts as numbers, with missing or malformed text handled the same way everywhere. The raw text getters should stay as they are.

The bean mixes two kinds of money fields. actualAmount, goodsAmount, installmentAmount and totalAmount are BigDecimal. couponAmount, freightAmount, immediatelyAmount and needAmount are String, and their getters return the text exactly as Gson stored it. The field comment already warns that any arithmetic needs an explicit parse that also handles null, and nothing in the bean offers one. So each caller improvises. The SKU dialog decides whether a coupon or freight amount is worth showing with Utils.isEmpty plus "0".equals(...). That treats "0" as zero but "0.00" or "0.0" as a real discount or charge.

What I want is a typed view of each String amount next to its raw getter. The getters getCouponAmountValue, getFreightAmountValue, getImmediatelyAmountValue and getNeedAmountValue each delegate to one private static parseAmount helper. Changing the field types to BigDecimal would be the obvious alternative, since Gson already reads BigDecimal from numeric strings. But it would break callers that pass getCouponAmount() into MyUtils.priceFormat as a String. It would also turn any non-numeric value from the server into a failure of the whole parse. Keeping the fields and raw getters untouched means every existing line compiles and behaves as before. The new getters are purely additive, and Gson ignores methods, so the wire format does not change.

parseAmount returns null for null, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Null matches what the existing BigDecimal getters return when a key is absent, so callers test both kinds of amount the same way. Returning BigDecimal.ZERO instead would hide the difference between "absent" and "zero". Trimming before parsing tolerates stray whitespace, which the BigDecimal constructor would otherwise reject. The helper keeps the text's scale, so "12.30" comes back with scale 2, the same as the Gson-read BigDecimal fields. For zero checks callers should use compareTo against BigDecimal.ZERO rather than equals, because equals is sensitive to scale. The new Javadoc says so.

Take a couponAmount of "0.00". Today getCouponAmount() returns "0.00", and a "0".equals check treats it as non-zero. After the change, getCouponAmountValue() returns 0.00, and compareTo(BigDecimal.ZERO) is 0. A freightAmount of " 8.5 " gives 8.5, while "abc" or "" gives null. The raw getters still return " 8.5 ", "abc" and "" unchanged.

Two comments become false: the field note saying arithmetic needs an explicit parse, and the class comment saying no getter computes anything. I reword the field note to point at the new getters. A test should cover each of the four getters for null, blank, "0", "0.00", padded numbers, and a non-numeric string. It should also assert that the raw getters still return the original text.

@@ -34,8 +34,9 @@
     @SerializedName("canUseCoupons")
     private List<CouponListBean> canUseCoupons;
     /**
-     * Unlike the BigDecimal amounts, this and the other String amounts are kept as raw text. Any
-     * arithmetic needs an explicit parse that also handles null.
+     * Unlike the BigDecimal amounts, this and the other String amounts are kept as raw text, and
+     * their getters return it unchanged. For arithmetic or zero checks use the matching ...Value
+     * getter, which parses the text and yields null when it is missing, blank or not numeric.
      */
     @SerializedName("couponAmount")
     private String couponAmount;
@@ -145,6 +146,43 @@
     }
 
     /**
+     * Typed views of the String amounts. Each parses the raw text, after trimming surrounding
+     * whitespace, into a BigDecimal that keeps the text's scale, and returns null when the text
+     * is null, blank or not a number. Test for zero with compareTo, since "0" and "0.00" differ
+     * in scale and so are not equal through equals.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    public BigDecimal getFreightAmountValue() {
+        return parseAmount(freightAmount);
+    }
+
+    public BigDecimal getImmediatelyAmountValue() {
+        return parseAmount(immediatelyAmount);
+    }
+
+    public BigDecimal getNeedAmountValue() {
+        return parseAmount(needAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the argument as given, null included, with no validation. Gson fills the
      * fields directly by reflection and does not go through them.
      */
